On this resume template, a reference with some details left empty still reserves a line for each one, so the entry prints with gaps. References should show only the details the user filled in, and an entirely empty reference should take no space.

displayReferences builds one bullet per reference by concatenating company_name, title, email and phone with a line break between each. The concatenation never looks at the values, so every entry is at least four lines tall whatever the user entered. An empty field becomes an empty line, and if one of these fields can be null, which is probably the case for optional details, Kotlin's string plus prints the word "null" on the resume.

Take a reference with company "Studio", title "Manager", an empty email and phone "555". Today the text is "Studio\nManager\n\n555", with a hole between the title and the phone. With only the filled-in parts joined it becomes "Studio\nManager\n555". A reference with all four values present gives exactly the same text as now, in the same order. If all four are empty, today's text is three bare line breaks behind a bullet; I want no bullet at all in that case.

I collect the four values in their fixed order, drop the null or blank ones and join what is left with line breaks. Stripping doubled line breaks from the finished string would be shorter, but it would miss a gap at the start or end, would not catch "null", and could alter text the user typed with line breaks of their own. Filtering before joining leaves each kept value untouched. I use a blank check rather than an empty check because a field holding only spaces prints as the same gap.

The comment above the method promises four lines, so it has to change too. When every reference is empty, the section itself probably still appears with only its heading; I leave that as it is, since the request concerns the entries. A test should pin down a full reference, one with a gap in the middle, one with only its last value, a whitespace-only field, and an empty reference between two filled ones, where exactly two bullets are expected.

@@ -491,19 +491,26 @@
     }
 
     /**
-     * A reference shows company, title, email and phone as four lines of one bullet, in that fixed
-     * order.
+     * A reference shows company, title, email and phone as lines of one bullet, in that fixed
+     * order. Details that are null or blank get no line, and a reference with no details at all
+     * gets no bullet.
      */
     override fun displayReferences(data: List<ReferenceEntity>) {
         val linearLayout = getLinearSection(R.id.containerReference, R.id.llContainer)
         data.forEach {
+            // Filtering before joining keeps the filled-in values exactly as the user typed them.
+            val details = listOf(it.company_name, it.title, it.email, it.phone)
+                .filterNot { detail -> detail.isNullOrBlank() }
+            if (details.isEmpty()) {
+                return@forEach
+            }
             linearLayout.addView(
                 getTextBullet(
                     context,
                     Color.BLACK,
                     Color.BLACK,
                     20f, 12f, 0f,
-                    it.company_name + "\n" + it.title + "\n" + it.email + "\n" + it.phone
+                    details.joinToString("\n")
                 )
             )
         }
